The sponsor/underwriter list does not always settle into a state that matches how its last request ended. A reply with no rows, such as a search without matches, leaves a blank area and no empty message. A reply that cannot be read shows the empty message but keeps the earlier rows in the list. A failed request never ends the pull-to-refresh state. The empty message should appear exactly when a list reply leaves no rows to show, old rows should not survive such a reply, and refreshing should end on failure too, with the current rows kept.

The empty view in updateViewData is tied to the wrong question. Today tv_empty becomes visible only when fromJson2 returns null, and any reply that parses sets it to GONE before anyone looks at how many rows it carries. What the user cares about is whether there is anything in the list, and that is known only once dataList has been refilled. So I want visibility to be decided after the refill, from dataList itself, rather than from the parse result.

Two inputs show the difference. Say three rows are on screen and the next reply parses with an empty data list. The present lines hide tv_empty, clear dataList, add nothing and notify the adapter, so the user gets zero rows and no message. With the new lines dataList also ends up with zero rows, but isEmpty() is then true and tv_empty becomes visible. A reply with two rows gives two rows and a hidden empty view both before and after, which is the ordinary case and must not move.

Now take the same three rows followed by a reply that cannot be parsed. The present branch shows tv_empty and returns at once, so dataList still holds the three old rows, and the existing comment says as much. That is a contradiction: the message says there is nothing while the adapter still has rows behind it, rows that may belong to a different search or sort. In the new code this reply goes through the same path as an empty one, so dataList drops to zero rows, the adapter is told, and the message stands alone.

There is a third form of the same thing: a reply that parses but has no list in it. At present getData() would hand null to dataList.addAll, which throws after dataList has already been cleared and before the adapter is notified. I treat that as a reply without rows too. It needs no message of its own, and starting resultList as a fresh empty list and replacing it only when the reply really has one covers both cases with a single condition.

I considered just adding a second visibility check for the empty list beside the null branch. That would fix the search case but keep two places that decide on the same view, and the early return would still leave stale rows. Moving the decision to one line after the refill is smaller and cannot disagree with what the adapter shows. I keep clearing and refilling dataList in place, because the adapter reads that very list, and I keep resultList as a field, since it is package-visible.

The failure path has a related gap. onRequestErrorCallBack posts hideLoadingTips, which only hides the loading tip, whereas updateViewData hides the tip and also calls two_list_view.finishRefresh(). After a failed pull-to-refresh nothing here ends the refresh, so its indicator probably keeps running; the superclass could in theory handle it, but it is unlikely to know about this list. I fold both steps into one method, endLoading, and use it on both paths. On failure it still runs through post, as hideLoadingTips does now.

A failed request should not touch the rows or the empty view. It says nothing about which rows exist, so what the user was reading stays. Dropping the early return also means the finishRefresh at the end of updateViewData now runs for an unreadable reply; the refresh has already been ended at the top by then, and the normal path makes the same pair of calls today. The history screen that opens this one through start(this, listType) is unaffected, because neither the launch nor the request changes.

A test should pin down tv_empty together with the adapter count for request 822 and 823: two rows, an empty list, a missing list and unreadable text, each arriving after a non-empty reply. A last case should call the error callback after a loaded list, let the posted work run, and check that the refresh has ended and the rows are still there. How the empty view sits over the list header still has to be checked on a device, since it will now appear more often.

@@ -4,7 +4,8 @@
  * the two-panel list and its header, then sends the first request. Each header sort tap,
  * smart-sort checkbox change, search edit or pull-to-refresh calls refreshData. refreshData builds
  * a request from the shared keyword, sortColumn, sort states and smartSortMode. updateViewData
- * parses the reply and refills dataList in place so that the adapter redraws.
+ * parses the reply, refills dataList in place so that the adapter redraws, and shows the empty
+ * view whenever the reply leaves no rows. A failed request keeps the rows that are on screen.
  */
 package com.priroren.stock.ipo.newstock.activity;
 
@@ -70,7 +71,8 @@
 
     /**
      * The adapter's backing rows, also read by getCount and by row taps, so updateViewData clears
-     * and refills this same list instead of assigning a new one.
+     * and refills this same list instead of assigning a new one. Whether it holds any rows after
+     * a reply also decides if the empty view is shown.
      */
     private List<SponsorsUnderwritersListData.DataBean> dataList = new ArrayList<>();
 
@@ -248,16 +250,22 @@
         if (822 == requestID ||
                 823 == requestID) {
             ToastTool.showToast("");
-            // Posted to the list view's message queue, so the loading tip is hidden on the UI
-            // thread after the current work finishes.
-            two_list_view.post(() -> hideLoadingTips());
-        }
-    }
-
-    private void hideLoadingTips() {
+            // Posted to the list view's message queue, so loading is ended on the UI thread after
+            // the current work finishes. The rows and the empty view stay as they are, because a
+            // failed request says nothing about which rows exist.
+            two_list_view.post(() -> endLoading());
+        }
+    }
+
+    /**
+     * Hides the loading tip and ends pull-to-refresh. Used for replies and for failed requests, so
+     * that neither outcome leaves the list refreshing.
+     */
+    private void endLoading() {
         if (getTipsHelper() != null) {
             getTipsHelper().hideLoading();
         }
+        two_list_view.finishRefresh();
     }
 
     // 选中列的状态在 0、1、2 间循环，其余列重置为 2
@@ -333,32 +341,25 @@
     @Override
     public void updateViewData(int requestId, String returnJson) {
         AppLogger.logWithClassTag(this, "tag ");
-        if (getTipsHelper() != null) {
-            getTipsHelper().hideLoading();
-        }
-        two_list_view.finishRefresh();
+        endLoading();
         if (requestId == 822 ||
                 requestId == 823
         ) {
             SponsorsUnderwritersListData datas = CommonDataParser.fromJson2(returnJson, SponsorsUnderwritersListData.class);
-            // When the reply cannot be parsed, the empty view is shown and the previous rows stay
-            // in the list.
-            if (datas == null) {
-                tv_empty.setVisibility(View.VISIBLE);
-
-                return;
-            } else {
-                tv_empty.setVisibility(View.GONE);
-            }
-            resultList.clear();
-            dataList.clear();
-
-            resultList = datas.getData();
+            // A reply that cannot be parsed, or that carries no list, counts as a reply without
+            // rows, so rows from an earlier request never stay behind the empty view.
+            resultList = new ArrayList<>();
+            if (datas != null && datas.getData() != null) {
+                resultList = datas.getData();
+            }
 
             // Copies the new rows into dataList, which the adapter and getCount read, and only
             // then notifies the adapter.
+            dataList.clear();
             dataList.addAll(resultList);
             listAdapter.notifyDataSetChanged();
+            // Decided from the refilled list, so the empty view always agrees with the adapter.
+            tv_empty.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
 
             two_list_view.finishRefresh();
         }
